The dashboard trace tests can pass on a tracer that misbehaves. Only a combined start count is checked after a URL without the dashboard keyword and one with it, so a trace begun by the wrong page goes unnoticed. The tab test reads its counts only after both page callbacks, so it cannot tell which one started or stopped the trace. It also ignores any trace created once the activity is running, contrary to its own comment. Each step should be checked for its own effect, with every dashboard trace counted and all existing checks kept.

The trace tests measure a trace by its `starts` and `stops`, but they read those counts too late, and in one case from the wrong set of traces. In the direct test, `startDashboardTrace` is called with `https://example.test/home` and then with the dashboard URL, and `trace.starts` is first read after `stopDashboardTrace(url, 80)`. The comment says that the two start calls leave a single start. The assertion confirms the total of 1, but it says nothing about which call produced it.

That matters because the keyword check is what the first URL is there to test. Suppose a tracer has the check inverted on the start side, so that it starts on the home URL and ignores the dashboard URL. Under the present lines `trace.starts` is 1 and `trace.stops` is 0 after the progress 80 call, which is exactly what the test expects. With a read straight after the home URL, the expected value is 0 and the inverted tracer gives 1, so the test fails at the step that is wrong.

The tab test has a related problem with the traces it looks at. `traces` is filtered into a list before the activity is built, and `count()` sums over that same list each time. `filter` returns a new list, so a trace registered later never enters it. The comment above `count()` claims that the check does not depend on which trace object the activity's tracer uses, but that holds only if the object already exists when the list is made.

Take an activity whose tracer makes its own trace, with no earlier starts or stops. The present `before` is (0, 0), and after the page callbacks `count()` is still (0, 0), because the new trace is not in the list. The test then fails on the start count although the trace ran correctly. If the lookup happens on every read, the same run gives (0, 0) before and a first value of 1 afterwards. If the tracer reuses a trace made earlier, the fresh lookup finds that one too, so the difference is still one start.

The third gap is between the two callbacks. `onPageStarted` and `onPageFinished` are called back to back and the counts are read only after both. A client that stopped the trace as soon as the page started would still satisfy both assertions, and so would one that did all its work in `onPageFinished`. A measured load of almost no length would therefore look correct. I want the counts to equal `before` once the tab is open, then to show one more start and no more stops after `onPageStarted`, and to show more stops only after `onPageFinished`.

I put the lookup in one private function, `dashboardTraces()`, and the summing in `dashboardCounts()`, because both tests filter by the same trace name and the fault in the tab test comes from keeping the filtered list. Moving the `traces` line below the activity's construction would be smaller, but `before` would then miss whatever the opening does, and a trace created on the tab click would still be left out. Both functions use expression bodies, so their types follow from what `FirebasePerformance` already returns and no new import is needed.

In the direct test I still pick the last trace after building the tracer, since the existing comment explains why that one is the newest. Only the expression changes, to `dashboardTraces().last()`, which selects the same element as `last` with the name condition. The start count of 1 and the stop count of 0 after progress 80 stay as they are, and the same pair is also checked before that call, so a stray stop by the start call is told apart from a stop caused by partial progress.

The final stop count in the tab test stays a greater-than comparison. The comment there says that the fragment's client and the app's client both stop the trace, so from (0, 0) the end state is probably (1, 2), and an exact number would tie the test to that double call. I read the counts once into `after` and use the pair as the assertion message, so a failure shows both values.

The new check before `onPageStarted` rests on the tab click alone not driving the trace. The comment that Robolectric's WebView loads nothing supports this, since the test itself supplies both callbacks. If some code started the trace while merely asking for the page, that check would fail, which is right for a trace meant to follow the page callbacks. The header comment should also say that the counts are read after each step, since that is now how the tests work.

@@ -2,7 +2,8 @@
  * Checks when the dashboard performance trace starts and stops. It does this directly through
  * PerformanceTracer's URL and progress calls, and through the tab activity, whose miles-and-bonus
  * WebView drives the same trace through its page callbacks. Traces are looked up in
- * FirebasePerformance by name and measured by their start and stop counts.
+ * FirebasePerformance by name and measured by their start and stop counts, which are read after
+ * each step that may change them.
  */
 package app.telemetry
 
@@ -29,6 +30,18 @@
 @Config(qualifiers = "w411dp-h820dp")
 class PerformanceTracerTest : StartedAppTest() {
 
+    /**
+     * Every dashboard trace made so far, oldest first. The traces are looked up anew on each call,
+     * so one made after an earlier call is included.
+     */
+    private fun dashboardTraces() =
+        FirebasePerformance.getInstance().traces.filter { it.name == "MAB_DASHBOARD" }
+
+    /** The starts and the stops, each summed over every dashboard trace made so far. */
+    private fun dashboardCounts() = dashboardTraces().let { traces ->
+        traces.sumOf { it.starts } to traces.sumOf { it.stops }
+    }
+
     @Test
     fun dashboardTraceRunsFromItsPageUntilTheFullLoad() {
         val context = RuntimeEnvironment.getApplication()
@@ -36,12 +49,17 @@
         val url = "https://example.test/miles/" + context.getString(R.string.PERF_DASHBOARD_KEYWORD)
         // The trace is looked up after the tracer is built, so the last trace with this name is
         // the newest one.
-        val trace = FirebasePerformance.getInstance().traces.last { it.name == "MAB_DASHBOARD" }
+        val trace = dashboardTraces().last()
 
+        // A URL without the dashboard keyword starts nothing.
         tracer.startDashboardTrace("https://example.test/home")
-        // Two start calls, one of them on a URL without the dashboard keyword, leave a single
-        // start.
+        assertEquals(0, trace.starts)
+
+        // The dashboard's URL starts the trace once and leaves it running.
         tracer.startDashboardTrace(url)
+        assertEquals(1, trace.starts)
+        assertEquals(0, trace.stops)
+
         // Progress 80 is not a full load, so the trace keeps running; progress 100 below stops it.
         tracer.stopDashboardTrace(url, 80)
         assertEquals(1, trace.starts)
@@ -57,11 +75,9 @@
         val events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
         // Cleared so that events logged by earlier tests cannot match the check below.
         events.clear()
-        val traces = FirebasePerformance.getInstance().traces.filter { it.name == "MAB_DASHBOARD" }
-        // Sums the starts and stops over every trace with that name, so the check does not depend
-        // on which trace object the activity's tracer uses.
-        fun count() = traces.sumOf { it.starts } to traces.sumOf { it.stops }
-        val before = count()
+        // The counts cover every dashboard trace, also one made after this point, so the checks do
+        // not depend on which trace object the activity's tracer uses.
+        val before = dashboardCounts()
         val activity = Robolectric.buildActivity(MainTabBarActivity::class.java).setup().get()
         // Runs the main-thread work posted during the activity's start before the events are
         // checked.
@@ -73,12 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The device's WebView reports the page's start and full load (Robolectric's loads nothing).
         val page = activity.findViewById<WebView>(R.id.home_miles_bonus_webview)
+        // No page has been reported yet, so the trace has neither started nor stopped.
+        assertEquals(before, dashboardCounts())
+
         // Calls the client's callbacks with the URL the WebView was last told to load, in the
         // order a device WebView reports a load.
         shadowOf(page).webViewClient.onPageStarted(page, shadowOf(page).lastLoadedUrl, null)
+        // The page's start starts the trace once and leaves it running.
+        assertEquals(before.first + 1 to before.second, dashboardCounts())
+
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
         // (the fragment's client and the app's client it extends both stop it)
-        assertEquals(before.first + 1, count().first)
-        assertTrue(count().second > before.second)
+        val after = dashboardCounts()
+        assertEquals(before.first + 1, after.first)
+        assertTrue(after.toString(), after.second > before.second)
     }
 }
